A projection set and its parent set do not always cover the same x range, for example when a scenario starts later than the line it is measured against. Today the filled band then closes with a slanted edge to the far end of the longer line, which shades an area where only one of the two has values. The band should cover only the x range that both sets share and end in straight vertical sides that meet the drawn lines. Its shading should start at the top of the band actually drawn. If the sets share no range, no band should appear. Bands over matching ranges, and bands without a parent, must look as they do now.

The band in drawFill is one closed outline. It runs left to right along every entry of the set, then right to left along every entry of the parent, and path.close() joins the last parent point to the first point of the set. That final segment is a proper side of the band only when both first entries have the same x. The same holds on the right, where the outline steps from the set's last entry straight to the parent's last entry.

Nothing in these lines checks that the ends agree. If the parent begins earlier, the closing segment slants from the parent's first point to the set's first point, and the wedge beneath it is filled. In that wedge the set has no values at all, so the chart shades a spread between two lines where only one line exists. On a projections chart that is misleading, because the band is read as a range of outcomes.

Here is an example. Suppose toPixelX(x) is 10x, toPixelY(y) is 400 minus 10y, and the content bottom is 400. The set has the entries (5, 10) and (10, 20), and the parent has (0, 2) and (10, 4). The present outline goes (50, 300), (100, 200), (100, 360), (0, 380) and closes back to (50, 300). The triangle between (0, 380), (50, 300) and (50, 370) is shaded although the set starts only at pixel 50.

What I want instead is a band over the intersection of the two ranges. Its left side is the larger of the two first x values, and its right side is the smaller of the two last x values. In the example these are 50 and 100. The parent has no entry at 50, so I need the point on its line there, which is halfway between (0, 380) and (100, 360), namely (50, 370). The new outline is (50, 300), (100, 200), (100, 360), (50, 370), and the left side is vertical.

I considered simply dropping the entries that lie outside the shared range. That is shorter, but it is wrong whenever an end falls between two entries. In the example it would leave the parent with only (100, 360), and the band would collapse to a triangle. Interpolating at the cut is therefore necessary, and it applies to either of the two lines, because the set can be the longer one just as well as the parent.

Another option is to clip the canvas to the shared range and draw the present outline. That would hide the slanted closing segment, which always runs outside the clip, but the outline itself would stay wrong. When the set starts earlier than the parent, the outline still joins the wrong two points. The geometry itself has to be right, so I cut the two lines before building the path.

I do the cutting in pixels rather than in data values. The lines are joined with straight segments on screen, so a point interpolated between two pixel positions lies exactly on the segment that the eye sees. It also means that each entry is converted once and then reused for the range, the cut and the outline. The price is a PointF per entry on each fill, which is probably acceptable for the number of points a projection has, but it is worth remembering if sets ever become very large.

The cut walks along neighbouring points. When a segment crosses the left limit, the crossing point is added. When it crosses the right limit, that crossing point is added after it. A point within the limits, including one exactly on a limit, is then kept as it is. Because the comparisons against the neighbours are strict, an entry sitting exactly on a limit is not doubled, and the interpolation never divides by zero. A single long segment that spans the whole range gives both crossings in the right order.

The shading needs attention too. The gradient starts at chart.toPixelY(set.yMax), and yMax belongs to the whole set. Take a set with (0, 30), (5, 10), (10, 20) and a parent with (5, 2), (10, 4). Today the gradient starts at pixel 100. After the cut, the set's edge consists of (50, 300) and (100, 200), so the band starts at 200. With a fadeStart of 0 and the old start, its top would already be a third of the way to the depth colour.

So the top becomes the lower on screen of two positions: the yMax pixel and the highest point of the edge that remains. That gives 200 in the second example. I keep yMax in the comparison on purpose, because an uncut line whose highest entry equals yMax then gets exactly the same start as now. The test of bottom against top keeps its meaning: when no part of the edge lies above the content bottom, the result is not above it either, and the fill stays flat.

If the larger left limit is not smaller than the right limit, there is no area to fill, and drawFill returns before it touches the path or the paint. This covers sets that are apart and sets that only touch at one x. It also covers a set with a single entry and a parent with a single entry. In these cases some stray polygon may be filled today, so a band can disappear from such a chart, which is the intended outcome. Leaving early is safe for the paint, since drawLine sets the shader to null at its start.

Bands without a parent keep their outline. Their base is two points on the content bottom, below the first and last entries, and it is followed in reverse just like a parent line. An empty parent still falls into this case. When both ranges match, the pixel limits are equal to the ends of both lines, so the cut returns the lists unchanged and the outline has the same points in the same order as before.

The code assumes that entries are ordered by rising x. The present comment about the outline running out and back already describes them that way, and the data set class probably keeps them sorted, though I would check that. The constructor is unchanged, so ProjectionsChart can go on creating the renderer with the same four arguments. The comments that describe the band's outline, the guard for empty sets and the gradient need to be updated to match.

A test should record the path or the drawn pixels for both examples, so that a late start of the set and a late start of the parent are each pinned down. I would add mirrored cases where one line ends early, and a parent with a single segment that is cut on both sides. Sets that do not overlap should produce no fill. A pair with equal ranges and a filled set without a parent should render as they do today, including the start of the gradient.

@@ -1,8 +1,9 @@
 /*
  * Draws line data sets in three passes that share one Path and one renderPaint: every filled set's
  * band first, then every visible set's line and circles, so lines always sit on top of bands. Each
- * band is outlined along the set's points and closed back along its parent's points in reverse, or
- * along the content bottom when there is no parent. Because the paint is shared, each step resets
+ * band is outlined along the set's points and closed back along its parent's points in reverse,
+ * over the x range that both share, or along the content bottom when there is no parent. Because
+ * the paint is shared, each step resets
  * its shader and path effect after use so later draws do not inherit them. Highlights draw
  * crosshair lines, and values draw each y above its point.
  */
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Shader
 import capital.scalable.droid.charts.projections.ProjectionsChart
 
@@ -20,6 +22,9 @@
  * Draws the projection chart: each filled set as a band down to its parent set's line (or to the
  * bottom of the content when it has none), shaded from its fill colour to its depth colour, then
  * the lines and circles of every visible set, then the highlight line.
+ *
+ * A set and its parent need not cover the same x range. The band then covers only the part that
+ * both have in common, and there is no band when they have none.
  */
 class ProjectionsChartRenderer(
     private val chart: BarLineChartBase<LineChartData>,
@@ -39,39 +44,50 @@
 
     override fun drawData(canvas: Canvas) {
         // Returns without drawing when the chart has no data. Sets with no entries are dropped
-        // here, which keeps entries.first() and entries.last() in drawFill from throwing.
+        // here, which keeps first() and last() on the set's points in drawFill from throwing.
         val sets = chart.data?.dataSets?.filterIsInstance<LineDataSet>()?.filter { it.isVisible && it.entryCount() > 0 } ?: return
         sets.filter { it.isDrawFilled }.forEach { drawFill(canvas, it) }
         sets.forEach { drawLine(canvas, it) }
     }
 
     private fun drawFill(canvas: Canvas, set: LineDataSet) {
+        val bottom = viewPort.contentRect.bottom
+        val line = set.entries.map { PointF(chart.toPixelX(it.x), chart.toPixelY(it.y)) }
+        val parent = (set as? ChildNode)?.parent
+        // edge is the side of the band along this set, base the side along the parent or the
+        // bottom. Both are in pixels and ordered by rising x.
+        val edge: List<PointF>
+        val base: List<PointF>
+        if (parent != null && parent.entryCount() > 0) {
+            val parentLine = parent.entries.map { PointF(chart.toPixelX(it.x), chart.toPixelY(it.y)) }
+            val left = maxOf(line.first().x, parentLine.first().x)
+            val right = minOf(line.last().x, parentLine.last().x)
+            // The two lines lie apart or only touch, so there is no area between them.
+            if (left >= right) return
+            edge = cutToRange(line, left, right)
+            base = cutToRange(parentLine, left, right)
+        } else {
+            // An empty parent falls back to the bottom edge, just like a missing one.
+            edge = line
+            base = listOf(PointF(line.first().x, bottom), PointF(line.last().x, bottom))
+        }
+        // The base is added right to left, so the outline runs out along this set and back along
+        // the base. With a set at x 0..10 and its parent at 5..20, the path goes 5→10 on this set,
+        // then 10→5 on the parent, and close() joins it to the start with a vertical side.
         path.rewind()
-        set.entries.forEachIndexed { i, e ->
-            val x = chart.toPixelX(e.x)
-            val y = chart.toPixelY(e.y)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        val parent = (set as? ChildNode)?.parent
-        // The parent's points are added right to left, so the outline runs out along this set and
-        // back along the parent. With both sets at x 0..10, the path goes 0→10 on this set, then
-        // 10→0 on the parent, and close() joins it to the start. An empty parent falls back to the
-        // bottom edge.
-        if (parent != null && parent.entryCount() > 0) {
-            parent.entries.asReversed().forEach { path.lineTo(chart.toPixelX(it.x), chart.toPixelY(it.y)) }
-        } else {
-            val bottom = viewPort.contentRect.bottom
-            path.lineTo(chart.toPixelX(set.entries.last().x), bottom)
-            path.lineTo(chart.toPixelX(set.entries.first().x), bottom)
-        }
+        edge.forEachIndexed { i, p ->
+            if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+        }
+        base.asReversed().forEach { path.lineTo(it.x, it.y) }
         path.close()
-        // The gradient spans from the pixel of the set's highest value down to the content bottom.
-        val top = chart.toPixelY(set.yMax)
-        val bottom = viewPort.contentRect.bottom
+        // The gradient spans from the highest point of the edge down to the content bottom. When
+        // the set's peak was cut off, the edge starts lower than yMax and its own top counts.
+        val edgeTop = edge.fold(bottom) { highest, p -> minOf(highest, p.y) }
+        val top = maxOf(chart.toPixelY(set.yMax), edgeTop)
         val depth = (set as? ChildNode)?.depth ?: 0
         renderPaint.style = Paint.Style.FILL
         renderPaint.pathEffect = null
-        // Pixel y grows downward, so the gradient is used only when the set's top lies above the
+        // Pixel y grows downward, so the gradient is used only when the band's top lies above the
         // bottom edge. Depth 0 always gives a flat fill.
         if (depth != 0 && bottom > top) {
             // In five-value mode every band fades to its depth colour; in three-value mode the
@@ -89,6 +105,35 @@
         canvas.drawPath(path, renderPaint)
         // Cleared so the gradient does not carry over to the lines drawn next with the same paint.
         renderPaint.shader = null
+    }
+
+    /**
+     * Returns the part of a line that lies between left and right, which must be in rising order.
+     * Where a limit falls between two points, the point on the segment joining them is put in, so
+     * the cut line ends exactly at the limit. A line already within the limits is returned as is.
+     */
+    private fun cutToRange(points: List<PointF>, left: Float, right: Float): List<PointF> {
+        if (points.first().x >= left && points.last().x <= right) return points
+        val cut = ArrayList<PointF>(points.size)
+        points.forEachIndexed { i, p ->
+            if (i > 0) {
+                // One long segment can cross both limits, so left is checked before right.
+                val previous = points[i - 1]
+                if (previous.x < left && p.x > left) cut.add(pointAt(previous, p, left))
+                if (previous.x < right && p.x > right) cut.add(pointAt(previous, p, right))
+            }
+            if (p.x >= left && p.x <= right) cut.add(p)
+        }
+        return cut
+    }
+
+    /**
+     * The point at x on the straight segment from start to end. For example, x 50 between (0, 380)
+     * and (100, 360) gives (50, 370). start and end must differ in x.
+     */
+    private fun pointAt(start: PointF, end: PointF, x: Float): PointF {
+        val fraction = (x - start.x) / (end.x - start.x)
+        return PointF(x, start.y + (end.y - start.y) * fraction)
     }
 
     private fun drawLine(canvas: Canvas, set: LineDataSet) {
